A reply that lists account registrations is rejected as a whole when one numeric value in a row arrives as a blank string. An empty PERPROF1M or ORDINDEX is enough to make parsing throw, so every other registration in the same reply is lost as well. A blank numeric value in a row should be read as null, exactly like a key that is missing, and the remaining fields and rows should load normally. Real numbers, quoted or not, must be read as they are today, and text that is not a number must still fail.

The numeric row fields are declared as nullable Double, or nullable Int in the case of ordindex, and they carry only @Expose and @SerializedName. Gson therefore reads them with whatever adapter it holds for those types. The nullable types suggest that an absent figure is expected, and the file header says that a missing key stays null. That promise covers only absence of the key, though, and not a key that is present with nothing useful in it.

The gap is the blank string. Gson's number adapters accept a quoted number, so "12.5" works, but they parse the quoted text directly, and an empty text is not a number. For a Double field the parse ends in a NumberFormatException. For ordindex the built-in Int adapter turns the same failure into a JsonSyntaxException. Neither exception is handled per field, so it leaves the row, then the data array, and finally the whole parse call.

That makes the cost far larger than the fault. If a trader has no one-month figure and PERPROF1M comes as "", the sensible result is one row with a null perproF1M. What happens instead is that no row arrives at all. The screens take a nullable list of Datum through setListAccReg and setListAccReg_lazy, and the presenter accepts the complete response, so they have no chance to keep the good rows once parsing has thrown.

Two replies show the difference. With PERPROF1M set to "", the present declaration throws NumberFormatException, while the new one stores null in perproF1M and continues with the next key. With PERPROF1M set to "12.5", both give 12.5. ORDINDEX behaves in the same way: "" throws today and becomes null afterwards, and 4 is read as 4 in both cases.

I considered changing the fields to String and converting them later. That would change the type of public properties which the list screens probably bind directly, and it would spread the parsing over the callers. Changing the global Gson configuration is another option, but it would alter how every other response treats blank numbers, which is much wider than this problem. An annotation on each affected field keeps the rule next to the keys it concerns and leaves the property types alone.

The rule itself can be a TypeAdapterFactory named through @JsonAdapter. A factory receives the Gson instance and the field type, so a single class serves both Double and Int and can ask Gson for the adapter it would have used anyway. Two hand-written adapters would each need their own parsing code, and they could easily differ from Gson in small ways. Asking for the adapter by type does not loop back into the factory, because the annotation sits on the field and not on the number type.

The read path only has to treat string tokens specially. When peek() reports anything else, the token goes straight to Gson's own adapter, which covers plain numbers and JSON null. When it is a string, the text has to be consumed before it can be inspected, since JsonReader offers no way to look at the content first. A blank text then returns null, and that includes a string made only of spaces, which fails to parse as a number today just as the empty one does.

A string that is not blank still needs Gson's normal treatment, although the original reader has already moved past it. I wrap the text in a JsonPrimitive, whose toString() gives back a correctly quoted and escaped JSON string, and open a fresh JsonReader on that. The simpler call, fromJsonTree, is tempting, but the tree reader parses integers more strictly: a quoted "3.0" for an Int field is accepted by JsonReader and refused by the tree version. Going through JsonReader keeps that input working.

Leniency has to travel with the text too. JsonReader decides by its lenient setting whether a quoted "NaN" is allowed for a Double, so a fresh reader with the default setting could refuse what the outer one accepts. Copying isLenient from the outer reader avoids that. Text such as "N/A" still reaches the number adapter and still throws, which is right, because it signals a reply that the client does not understand and should not be hidden as null. Writing simply passes the value to the same adapter, so the factory adds no output rule of its own.

All the numeric keys of a row get the annotation: the two fee keys, LINE_NUMBER, ON_COPY, ORDINDEX, the five PERPROF keys and STATUS_REG. Leaving one out would keep the same failure alive under another key. String fields such as statusallowcopy need nothing, because an empty string is a valid value there. I leave the top-level rc alone, since it belongs to the reply as a whole and a blank there is a different matter from a missing figure in one row.

What a caller can notice is that rows with blank numbers now arrive, with null in those properties. Code that already copes with a missing key copes with this as well, because the value is the same. Any place that asserts non-null on one of these figures would already fail on a missing key, but it still has to be checked, since such rows become more likely to reach it. If release builds are shrunk, the keep rules also need a check, because Gson creates the factory by reflection.

A test should parse a reply with two rows, where the first has "" for PERPROF1M and for ORDINDEX and the second has ordinary numbers. It should assert that both rows are present, that the two blank fields are null and that the second row keeps its values. Further cases should pin a spaces-only string as null, "12.5" as 12.5, a quoted "3.0" in ORDINDEX as 3, and an exception for "N/A". The comments on the header and on LINE_NUMBER should state the blank rule as well, so that the next numeric key gets the same annotation.

@@ -2,12 +2,23 @@
  * Holds the parsed JSON reply for a list of account registrations, with the top-level keys cmd,
  * oID, rc and rs beside a data array whose elements become Datum objects. Gson fills each field by
  * its @SerializedName key, and every mapped field is nullable, so a key missing from the reply
- * stays null.
+ * stays null. A numeric key of a row that arrives as a blank string is read as null too, so one
+ * empty figure does not make the whole reply fail.
  */
 package vps.smarteasy.data.network.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 class CPT_LIST_ACCOUNT_REG_Respone {
     @Expose
@@ -31,6 +42,36 @@
     var rs: String? = null
 
     /**
+     * Reads a numeric key whose value is a blank string as null. Any other value goes to the
+     * adapter Gson has for the field type, so "12.5" is read as 12.5 and text that is not a
+     * number still fails.
+     */
+    internal class BlankNumberAsNull : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val numberAdapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    numberAdapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return numberAdapter.read(reader)
+                    }
+                    val text = reader.nextString()
+                    if (text.isBlank()) {
+                        return null
+                    }
+                    // The string is consumed by now, so the adapter gets a new reader over it.
+                    val textReader = JsonReader(StringReader(JsonPrimitive(text).toString()))
+                    textReader.isLenient = reader.isLenient
+                    return numberAdapter.read(textReader)
+                }
+            }
+        }
+    }
+
+    /**
      * Each element of the data array is a Datum, and because it is an inner class every instance
      * keeps a reference to its enclosing response.
      */
@@ -50,17 +91,21 @@
 
         @Expose
         @SerializedName("C_FEE_COPPY")
+        @JsonAdapter(BlankNumberAsNull::class)
         var cfeecoppy: Double? = null
 
         @Expose
         @SerializedName("C_FEE_OTHER")
+        @JsonAdapter(BlankNumberAsNull::class)
         var c_FEE_OTHER: Double? = null
 
         /**
          * Numeric keys such as LINE_NUMBER are typed Double, so a JSON value of 3 is read as 3.0.
+         * A blank string is read as null.
          */
         @Expose
         @SerializedName("LINE_NUMBER")
+        @JsonAdapter(BlankNumberAsNull::class)
         var linenumber: Double? = null
 
         @Expose
@@ -69,30 +114,37 @@
 
         @Expose
         @SerializedName("ON_COPY")
+        @JsonAdapter(BlankNumberAsNull::class)
         var oN_COPY: Double? = null
 
         @Expose
         @SerializedName("ORDINDEX")
+        @JsonAdapter(BlankNumberAsNull::class)
         var ordindex: Int? = null
 
         @Expose
         @SerializedName("PERPROF")
+        @JsonAdapter(BlankNumberAsNull::class)
         var perprof: Double? = null
 
         @Expose
         @SerializedName("PERPROF1M")
+        @JsonAdapter(BlankNumberAsNull::class)
         var perproF1M: Double? = null
 
         @Expose
         @SerializedName("PERPROF1W")
+        @JsonAdapter(BlankNumberAsNull::class)
         var perproF1W: Double? = null
 
         @Expose
         @SerializedName("PERPROF1Y")
+        @JsonAdapter(BlankNumberAsNull::class)
         var perproF1Y: Double? = null
 
         @Expose
         @SerializedName("PERPROF3M")
+        @JsonAdapter(BlankNumberAsNull::class)
         var PERPROF3M: Double? = null
 
 
@@ -102,6 +154,7 @@
 
         @Expose
         @SerializedName("STATUS_REG")
+        @JsonAdapter(BlankNumberAsNull::class)
         var statusreg: Double? = null
 
         @Expose
